The confirm and cancel buttons beside the two cursor position fields do not follow what the user has typed. Typing an extra digit leaves them greyed out, deleting a digit and typing it back leaves them lit with nothing to submit, and clearing the cursors leaves them lit beside hidden fields. Submitting an empty field also greys out cancel, although nothing was sent and the old position is gone from view. The buttons should be available exactly when the field holds an unsent edit, so that any edit can be confirmed or undone.

The button pair beside each field is meant to say that there is something here to send or undo. The present code ties it to the kind of document event instead. In the document listener, changedUpdate calls doSetEnable, but insertUpdate does nothing at all, and doSetEnable always passes true. So a deletion lights the buttons whatever the resulting text is, and an insertion never lights them, even when the text is plainly different from what the panel last showed.

Take a field showing "2.345" with both buttons off. The user puts the caret at the front and types 1, giving "12.345". Only an insertion happens, so under the present lines the buttons stay off, and the mouse offers no way to confirm or undo the value. In the opposite direction, the user deletes the final 5 and types it again. The deletion turns the buttons on and the insertion leaves them on, so the panel offers to submit or cancel "2.345" when it already stands at "2.345".

The smallest answer would be to have insertUpdate call doSetEnable as it stands. That cures the first example but not the second, because the method can still only switch the buttons on. What I want is a question about content, not about event types: does the field's text differ from the text saved for cancelling? The panel already keeps that text in cursorValue, so the answer needs no new state. All three listener callbacks can then go through the same check, and doSetEnable passes its result on to setBottonEnable.

With that check, the first example compares "12.345" with the saved "2.345", finds a difference and turns the pair on. In the second, deleting the 5 leaves "2.34", which differs, so the buttons come on. Typing it back restores "2.345", which matches, so they go off again. Selecting everything and typing over it works too: the removal and the insertion are each checked, and the last one decides the final state.

The comparison is on the exact text, not on the parsed number. If the user adds a trailing zero and the field accepts it, the buttons come on although the position is the same. I accept that, because the cross restores text and there really is different text to restore. Parsing would also mean deciding what an empty or half-typed value means on every keystroke. Field selection follows the rule setBottonEnable uses, where any name other than "textFieldA" means field B, so the check and the switch always concern the same cursor.

The branch that clears and hides the cursors needs its own attention. It sets field B's text to blank, and removing the old text is a deletion, so the buttons light up. The saved values are reset only further down, so at that moment even the new comparison sees a difference and enables the pair. I therefore switch both pairs off explicitly once the second field has been blanked. That leaves the result independent of the order in which texts and saved values are cleared. Reordering the assignments would also work, but it would be easy to undo by accident.

Submission has a related gap. TextActionList turns the buttons off before handing the text over, on the reasoning that the text has been sent. For an empty string that reasoning fails, since the comment just below already says submitTextFiledInput ignores it. Today, if the user deletes "2.345" entirely and presses Enter, the field stays empty, the buttons go off, and the cross can no longer bring the position back. Under the new lines the pair is switched off only when the text is non-empty, so after Enter on an empty field both buttons are still on and the cross restores "2.345".

I considered restoring the saved text automatically on an empty submission. That would take away the chance to carry on typing after a stray Enter, and it would make submitting quietly behave like cancelling. Leaving the buttons alone is the gentler result. The call to submitTextFiledInput still happens in every case with the same arguments, so the graph receives what it receives now.

One thing to check is what follows a successful submission. The saved text is probably refreshed when the graph reports the moved cursor back to the panel. Until then the comparison runs against the earlier position, so retyping exactly that earlier text would leave the buttons off, though Enter would still submit it. Nothing changes for the panels that construct this one, since the constructor and dispose are untouched.

A test should pin down the button state after each step, for both cursors: an insertion alone, a deletion followed by the same insertion, clearing the cursors, a non-empty submission and an empty one. The empty case should go on to press the cross and confirm that the saved text returns and the pair goes off. Checking A and B separately matters because a mixed-up field name would switch the other cursor's buttons without any error.

@@ -131,7 +131,7 @@
     /**取消按钮文字*/
     private static final String cancelStr = "\u00d7";
     
-    /**记录原来值，进行取消时使用*/
+    /**记录原来值，进行取消以及判断输入是否变化时使用*/
     private String[] cursorValue = new String[2];
     
     /**游标拖动监听*/
@@ -314,6 +314,22 @@
     }
 
     /**
+     * 判断输入框内容与保存的原来值是否不同
+     * @param textFieldStr textFieldA或者textFieldB
+     * @return 内容不同时返回true
+     */
+    private boolean isTextChanged(String textFieldStr)
+    {
+        // The exact text is compared, because the saved text is what a cancel puts back. As in
+        // setBottonEnable, any name other than "textFieldA" means field B.
+        if(textFieldStr.equals("textFieldA"))
+        {
+            return !textFieldA.getText().equals(cursorValue[0]);
+        }
+        return !textFieldB.getText().equals(cursorValue[1]);
+    }
+
+    /**
      * 初始化监听
      */
     private void initListener()
@@ -347,6 +363,10 @@
             
             textFieldB.setText("");
             textFieldB.setVisible(false);
+            // Blanking the fields can enable the buttons through the document listener, but hidden
+            // fields have nothing to submit or cancel.
+            this.setBottonEnable("textFieldA", false);
+            this.setBottonEnable("textFieldB", false);
             bGainLabel.setText("");
             
             slopeLabel.setText("");
@@ -461,17 +481,23 @@
         {
             //得到输入的游标位置字符串
            String inputStr = null;
+           String textFieldName = null;
            if("A".equals(cursorStr))
            {
                inputStr = textFieldA.getText();
-               // Buttons are turned off before submitting so the pair reflects that the current
-               // text has been sent.
-               setBottonEnable("textFieldA", false);
+               textFieldName = "textFieldA";
            }
            else
            {
                inputStr = textFieldB.getText();
-               setBottonEnable("textFieldB", false);
+               textFieldName = "textFieldB";
+           }
+           // Buttons are turned off before submitting so the pair reflects that the current text
+           // has been sent. Empty text is not sent, so the pair then stays as it is and the cross
+           // can still bring the saved text back.
+           if(null != inputStr && 0 < inputStr.length())
+           {
+               setBottonEnable(textFieldName, false);
            }
            // The raw text goes through unvalidated; an empty string is ignored by
            // submitTextFiledInput.
@@ -524,15 +550,15 @@
         @Override
         public void changedUpdate(DocumentEvent e)
         {
-            // Deletions and attribute changes enable the buttons, while insertions alone leave
-            // them unchanged.
+            // Every kind of change goes through the same check, so typing a digit counts as an
+            // edit just as deleting one does.
             doSetEnable();
         }
 
         @Override
         public void insertUpdate(DocumentEvent e)
         {
-            //不用做特殊处理
+            doSetEnable();
         }
 
         @Override
@@ -547,7 +573,8 @@
          */
         private void doSetEnable()
         {
-            setBottonEnable(textFieldName, true);
+            // Text equal to the saved one leaves nothing to submit or cancel.
+            setBottonEnable(textFieldName, isTextChanged(textFieldName));
         }
     }
 
